Tapping a video row outside the player container can never reach a caller. The adapter holds an item-click listener, but nothing lets anyone register one. The child-click listener can be registered, yet it only takes effect for rows created afterwards, so rows already on screen ignore it. Clearing it also leaves existing player containers taking touches that nobody handles.

Let callers register an item-click listener as they already can for child clicks. Either listener should be settable, replaceable or clearable at any time, with rows already on screen following along and without their thumbnails reloading.

The adapter has two listener fields, childClickListener and itemClickListener, but only the first has a setter. The second is private and nothing ever assigns it, so the check `itemClickListener != null` in the holder constructor is always false and the item view never gets a click handler. The class comment says that other item clicks go to the item-click listener, so the routing is clearly intended and only the way in is missing.

A bare setter would inherit a second weakness. The holder constructor looks at the listeners once and wires the views then, and its own comment admits that a listener set afterwards is not wired to holders that already exist. RecyclerView keeps reusing holders, so a row built too early would stay deaf however often it is bound. An item-click listener is easily registered late, so I want to fix the timing for both listeners together.

The natural place for the wiring is binding, because every row is bound before it is shown and again whenever it is reused from the pool. I move the decision out of the constructor into a holder method, updateClickWiring, which the ordinary bind calls last. That covers new and recycled rows. Rows that are already bound and on screen still need a nudge, so both setters ask RecyclerView to rebind the whole range.

A plain change notification would be the wrong nudge. It would run the full bind, which sets the title and goes through the image load again, and the default item animator may cross-fade to a different holder for the same row. That is unpleasant in a list whose rows contain a player. I pass a payload instead, a private marker object, and override the bind variant that receives payloads. When the marker is all there is, only the position and the click wiring are refreshed. With a payload the default animator also keeps the same holder. Keeping my own set of live holders would be the alternative, but RecyclerView already tracks them.

The payload check has to be strict in one direction and relaxed in the other. An empty list means that a full bind is required, so it must go to super, which ends up in the two-argument method. Any foreign payload must go there too. The same marker appearing twice is fine, though, and it is the likely case when both listeners are registered one after the other before the next layout pass. That is why I loop over the payloads instead of testing for a size of one.

Clearing a listener needs care. Calling setOnClickListener with null leaves the view clickable, so the player container would go on swallowing touches. I therefore reset the clickable state along with the handler. Once the container is no longer clickable, a tap on it can fall through to the item view, provided that nothing inside the container takes it first. I also keep two flags in the holder that record what the adapter has wired. A view whose wiring already matches is left alone, and one the adapter never wired keeps whatever clickable state its layout gave it.

Take five videos on screen and a child-click listener that is registered only now. Under the present lines the setter stores it and nothing else happens: the holder at position 2 was built with a null listener, so its container has no handler and a tap does nothing. Under the new lines the setter announces positions 0 to 4 with the marker. That holder gets a light bind with position 2, childClicksWired turns true, and the container receives the holder as its click handler.

Now take the same screen with the child listener registered early and then set to null. At present the container keeps its handler and stays clickable, so the tap is absorbed there. With the new lines the flag no longer matches, the handler goes away, and the container stops being clickable. If an item-click listener is registered, the row can then receive that tap.

The existing caller constructs the adapter, registers its child-click listener and adds videos, and all of that keeps working. The one new condition is that registering a listener now sends a change notification, which RecyclerView rejects while it is computing a layout. Registration probably happens during screen setup, where this does not matter. On an empty adapter the range has zero rows and the notification has no effect.

Tests should pin down that an item-click listener registered after the rows are laid out receives the right position, and that a late child-click listener works on an existing row. They should also check that clearing the child listener leaves the container not clickable. One more should bind with the marker given twice and confirm that the title is not set again, while an empty payload list still produces a full bind.

@@ -2,7 +2,8 @@
  * Binds a list of VideoBean items to RecyclerView rows, loading each thumbnail with Glide and
  * recording the bound position in the holder. Each holder tags its own item view, which lets
  * scroll code map a child view back to its holder and position. Clicks on the player container go
- * to the child-click listener, and other item clicks go to the item-click listener.
+ * to the child-click listener, and other item clicks go to the item-click listener. Both listeners
+ * can be set, replaced or cleared at any time; rows already on screen follow the change.
  */
 package demo;
 
@@ -23,6 +24,9 @@
 import videocontroller.component.PrepareView;
 
 public class VideoRecyclerViewAdapter extends RecyclerView.Adapter<VideoRecyclerViewAdapter.VideoHolder> {
+
+  // Marks a rebind that only has to bring the click wiring of a row up to date.
+  private static final Object PAYLOAD_CLICK_WIRING = new Object();
 
   private List<VideoBean> videos;
   private OnItemChildClickListener childClickListener;
@@ -53,6 +57,16 @@
     holder.titleView.setText(video.getTitle());
     // Scroll and click code read this field instead of asking RecyclerView for the position.
     holder.position = position;
+    holder.updateClickWiring();
+  }
+
+  @Override public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+    if (!isClickWiringOnly(payloads)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    holder.position = position;
+    holder.updateClickWiring();
   }
 
   @Override public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,6 +77,27 @@
 
   public void setOnItemChildClickListener(OnItemChildClickListener childClickListener) {
     this.childClickListener = childClickListener;
+    refreshClickWiring();
+  }
+
+  public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+    this.itemClickListener = itemClickListener;
+    refreshClickWiring();
+  }
+
+  private void refreshClickWiring() {
+    // The payload keeps bound rows from loading their thumbnails again.
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_WIRING);
+  }
+
+  private boolean isClickWiringOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_CLICK_WIRING) {
+        return false;
+      }
+    }
+    // An empty list asks for a full bind.
+    return !payloads.isEmpty();
   }
 
   public class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,6 +107,8 @@
     public TextView titleView;
     public ImageView thumbView;
     public PrepareView prepareView;
+    private boolean childClicksWired;
+    private boolean itemClicksWired;
 
     VideoHolder(View itemView) {
       super(itemView);
@@ -79,15 +116,25 @@
       titleView = itemView.findViewById(R.id.tv_title);
       prepareView = itemView.findViewById(R.id.prepare_view);
       thumbView = prepareView.findViewById(R.id.thumb);
-      // Listeners are checked when the holder is built, so a listener set afterwards is not wired
-      // to holders that already exist.
-      if (childClickListener != null) {
-        playerContainer.setOnClickListener(this);
+      itemView.setTag(this);
+    }
+
+    // Runs on every bind, so a view is only touched when its listener came or went.
+    void updateClickWiring() {
+      if (childClicksWired != (childClickListener != null)) {
+        childClicksWired = !childClicksWired;
+        wireClicks(playerContainer, childClicksWired);
       }
-      if (itemClickListener != null) {
-        itemView.setOnClickListener(this);
+      if (itemClicksWired != (itemClickListener != null)) {
+        itemClicksWired = !itemClicksWired;
+        wireClicks(itemView, itemClicksWired);
       }
-      itemView.setTag(this);
+    }
+
+    private void wireClicks(View view, boolean wired) {
+      view.setOnClickListener(wired ? this : null);
+      // Removing the listener alone leaves the view clickable, and it would still swallow touches.
+      view.setClickable(wired);
     }
 
     @Override public void onClick(View v) {
